The Hello screen can only ever say a bare "Hello". The numbered print methods accept a String array but ignore it, and opening the screen shows its layout without printing anything, so neither calling code nor whoever launches the screen can have particular people greeted.

Let callers greet a list of names, one line each in the form "Hello, Ann", both directly and as an option when launching the screen. Blank names or an empty list should give a plain "Hello". Rotating the screen must not repeat the greetings. Launches without the option and the numbered methods must behave as they do today.

The signatures here promise something the bodies never deliver. printHello01 takes a String array called args, and its comment says outright that a null, empty or populated array all produce one line. printHello10 and printHello40 have the same shape: an array comes in and the fixed text "Hello" goes out. A caller with names to greet can pass them, but nothing ever reads them.

The activity side has the matching gap. onCreate calls its superclass, sets the app_hello_c layout and stops. It never looks at the Intent that started it, so the launcher has no way to ask for a greeting, and the class comment says as much when it places the static methods outside the lifecycle. The need is one feature with two entry points: a static call that uses its array, and a launch option that feeds the same call.

The tempting shortcut is to make the numbered methods read args. I reject that because it changes what existing calls print. Today printHello01 with an array holding "Ann" prints "Hello", and a caller may be passing an array precisely because it is documented as ignored. So the numbered methods keep their bodies, and the new behaviour gets a name of its own, printHelloTo, with a pointer from the printHello01 comment for anyone who expects the array to matter.

The rule for printHelloTo is one line per entry, in array order. Given "Ann" and "Bo", it prints "Hello, Ann" and then "Hello, Bo", whereas printHello01 with the same array prints a single "Hello". Outer whitespace is trimmed, so " Ann " also comes out as "Hello, Ann" and does not leave a double space after the comma.

Missing names need a decision. A null array or an empty one prints one plain "Hello", which is what the numbered methods do with the same input. A null or blank entry inside a populated array also becomes a plain "Hello" rather than being skipped. With "Ann", an empty string and null, the output is three lines: "Hello, Ann", "Hello", "Hello". Skipping would be defensible, but then an array of only blanks would print nothing while an empty array prints a line, and that would be an odd pair of results.

For the launch option a String array extra fits best, because it carries exactly the type printHelloTo takes and needs no parsing. A single string split on commas would break on names that contain one. The key is a public constant, EXTRA_HELLO_NAMES, so code that builds its own Intent can still use it. I also add createIntent, which takes a Context and the names, so most callers need not touch the key at all.

The screen has to tell "no option given" apart from "option given but empty". Launches that carry no extra print nothing today, and that must remain so. getStringArrayExtra returns null when the extra is absent, so the activity calls printHelloTo only when the result is not null. An empty array is a real request and yields one plain "Hello". createIntent follows the same split: null names leave the extra out, and an empty array goes in.

Recreation is the case most easily missed. After a rotation the system builds a new instance and runs onCreate again with the same Intent, so reading the extra unconditionally would greet everyone a second time. The savedInstanceState argument already separates the two situations: it is null on a first creation and non-null when the system rebuilds the screen. Testing it is enough, and I prefer that to keeping a printed flag in a field and saving it, which would carry more state for the same answer.

There is one more way for a launch to arrive. If a caller starts the screen with the single-top flag while it is already in front, the existing instance receives onNewIntent and onCreate does not run. Without an override the names in that Intent would be silently dropped. So onNewIntent greets as well, and it does so unconditionally, because each delivery is a fresh request. I do not call setIntent there, since nothing in this feature needs getIntent to change and other code might rely on what it returns.

Both callbacks share a small private method, greetNamesIn, which reads the extra and decides whether to print. That keeps the null rule in one place. In onCreate I call it after setContentView, so the layout is set before any greeting goes out; the greeting itself touches no view.

The plain text now lives in a constant, HELLO_TEXT, used only by the new code. I considered pointing the numbered methods at it too, but that would touch forty bodies without changing any result, which is a separate tidy-up. The comment on printHello40 does need care, because it says no shared method or constant holds the printed text. I narrow it to say that the numbered helpers each keep their own literal, which stays true.

Other comments go stale as well. The file header calls showing the layout the only lifecycle behaviour, and the class comment puts the static methods outside the lifecycle; both have to mention the launch option. The printHello10 comment compares itself with "the other printHello methods", which would wrongly take in printHelloTo, so it should speak of the numbered ones. On the import side, Context and Intent are both needed.

Tests of the static part can capture standard output and check printHelloTo with null, an empty array, "Ann" and "Bo", a padded name, and a mix with null and blank entries. They should also pin that printHello01 given "Ann" still prints just "Hello", since that is the compatibility promise most likely to be broken by a later well-meant cleanup.

Tests of the screen need an Android environment. They should cover a launch without the extra printing nothing, a launch with names printing them once, a recreation printing nothing more, and a second Intent delivered to a running instance printing its own names. Whether the activity is declared in the manifest so that createIntent can actually start it still has to be checked; it probably is, since an activity needs that to be opened at all.

@@ -1,24 +1,51 @@
 /*
- * An Android activity whose only lifecycle behaviour is showing the app_hello_c layout when the
- * system creates it. Besides that it holds forty static methods, printHello01 through
- * printHello40, which each write the same fixed line to standard output. The static methods need
- * no activity instance and read no fields, so they may run before, after or without onCreate.
+ * An Android activity that shows the app_hello_c layout when the system creates it and, if the
+ * launching Intent carries names, greets each of them on standard output. Besides that it holds
+ * forty static methods, printHello01 through printHello40, which each write the same fixed line
+ * to standard output, and printHelloTo, which writes one line per name it is given. The static
+ * print methods need no activity instance and no state, so they may run before, after or
+ * without onCreate.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending Activity means the system, not application code, constructs instances and drives
- * onCreate; the static methods sit outside that lifecycle.
+ * onCreate. The numbered static methods sit outside that lifecycle; printHelloTo can be called
+ * directly too, and is also what the activity runs for the names in its launching Intent.
  */
 public class HelloActivityC extends Activity {
     /**
+     * Launch option: a String array extra with the names to greet when the screen opens. Without
+     * it the screen prints nothing; an empty array asks for one plain greeting.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /** The plain greeting, and the start of every greeting that printHelloTo addresses to a name. */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Builds the Intent that opens this screen and has it greet the given names. Null names
+     * leave the option out, so the screen then opens without printing anything.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_HELLO_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so a null, empty or populated array all produce one line of output,
-     * with the line separator that println appends.
+     * with the line separator that println appends. To have the array entries greeted, call
+     * printHelloTo instead.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Same behaviour as the other printHello methods: the numeric suffix selects nothing, so
-     * calling printHello10 twice prints two identical lines.
+     * Same behaviour as the other numbered printHello methods: the numeric suffix selects
+     * nothing, so calling printHello10 twice prints two identical lines.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -181,11 +208,38 @@
     }
 
     /**
-     * The last of the forty helpers; adding another means copying this body, since no shared
-     * method or constant holds the printed text.
+     * The last of the forty numbered helpers; adding another means copying this body, since each
+     * of them keeps its own literal. HELLO_TEXT serves printHelloTo only.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per entry, in array order: "Hello, Ann" for a name, and the plain
+     * "Hello" for an entry that is null or blank. A null or empty array prints a single plain
+     * "Hello", as the numbered methods do.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(HELLO_TEXT);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Whitespace around the name is dropped, so padded input does not show up as extra spaces
+     * in the greeting.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return HELLO_TEXT;
+        }
+        return HELLO_TEXT + ", " + trimmed;
     }
 
 
@@ -197,5 +251,31 @@
         // Inflates the app_hello_c resource from the generated R class and replaces whatever
         // content the window held, so views from that layout exist only after this line.
         setContentView(R.layout.app_hello_c);
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // rotation; the names of that launch were greeted the first time round.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, as with
+     * the single-top flag. Each such Intent is a new request, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Prints nothing when the Intent lacks EXTRA_HELLO_NAMES, which keeps an ordinary launch
+     * silent; an empty array still counts as a request and gives the plain greeting.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 }
